The answer bubble only turns the national hotline 12333 into a tap-to-dial link. That number is fixed inside the delegate, so a screen that serves a regional office cannot have its local service line linked as well, or instead. The number also cannot be changed without editing the delegate. Callers should be able to choose which hotline numbers get linked in the answer text, and tapping a link should dial the number that was tapped. Screens that configure nothing must keep today's behaviour, where only 12333 is linked.

Today the delegate fills tv_answer and then, when the brief is non-null, hands the resulting text to highlightHotline. That method declares a local hotline of "12333", walks the text with indexOf, and puts an UnderlineSpan plus a ClickableSpan over each occurrence. The click handler dials "tel:" plus that same local. The number exists only as a string inside a private method. Nothing about the delegate's construction can influence it, and the loop is built around exactly one needle.

The need follows from the delegate's own job. It renders service answers, and those answers often name a number the user is supposed to call. The generic 12333 is one such number. A deployment that also prints a city hotline in its briefs gets that number as plain, untappable text next to a tappable 12333, and the inconsistency looks odd. The answer text comes from the server, so the client cannot know ahead of time which number will appear. The natural place for the choice is the screen that builds the adapter.

I want an option on the delegate rather than a change of the constant. I keep the existing two-argument constructor exactly as it is from the outside, so the activity that builds the chat adapter with a context and an anonymous OnQuestionClickListener keeps compiling and keeps linking 12333. I add a second constructor that also takes the hotline numbers as a String varargs. The two-argument one delegates to it with a DEFAULT_HOTLINE constant holding "12333". Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A caller that wants 12333 plus a local line passes both numbers. A caller that wants only its local line passes just that one.

I considered a single String parameter instead of a list. It would not cover the case that motivates this, where one answer mentions both the national and the local number. A setter after construction is another option, but it would make the delegate's state mutable between binds, and every other collaborator here is handed in through the constructor. Varargs keeps the call site short for the common one- or two-number case.

The new constructor normalizes its input once. It trims each number, and it skips nulls, blank strings and repeats. If nothing usable remains, which includes a null array or an empty call, it falls back to DEFAULT_HOTLINE. The list is stored unmodifiable. Dropping empty strings is not cosmetic. text.indexOf("", from) returns from, so a blank entry would match with zero length at every step and the search would never advance. Keeping the list non-empty means highlightHotline never needs a special case.

The scan is the part that needs real thought. With several needles, searching for each one independently would let spans overlap. Suppose "0571-12333" is configured alongside "12333". The text "0571-12333" would then get one link over the whole number and a second link over its last five characters, and a tap there would be ambiguous. So I change the loop to repeatedly ask for the earliest match of any configured number at or after a position. I put that search in a small helper, findNextHotline. It returns the start index and the position of the winning number in the list, or null when nothing is left. Of several numbers starting at the same index, the longest wins. The loop spans that match and then resumes the search right after it. That keeps matches left to right and without overlap, which is what the existing comment promises.

Inside the loop the winning number is held in a final local hotline, and the ClickableSpan captures that local. Each link therefore dials the number it covers, not some global one. The span construction and updateDrawState stay untouched, so the colour 0xFFFFEA00 and the separate underline are the same for every configured number. After the loop, LinkMovementMethod is installed and the builder is set on tv_answer exactly as before. That also happens when nothing matched.

With only the default configured, the input "12333 or 12333" behaves as it does today. The first search from 0 finds index 0. The next search starts at 5 and finds 9. The one after starts at 14 and returns null, so there are two links, both dialing 12333. Now configure "12333" and "0571-12333" and bind the text "请拨打0571-12333". The old code links only the trailing "12333", at index 8. In the new code both numbers are searched from 0. "12333" is found at 8 and "0571-12333" at 3. The earlier one wins, so a single link covers indexes 3 to 13 and dials 0571-12333. The next search starts at 13 and finds nothing.

The tie rule matters when one number is a prefix of another, such as "123" and "12333" both configured. On "12333" both are found at index 0, and the longer length picks "12333", so the user gets one link to the full number instead of a link to a shorter one that leaves "33" dangling as plain text.

Cost is not a concern. Each step runs one indexOf per configured number, and there will be a handful of numbers over a text of a few hundred characters, once per bind.

Some things I deliberately leave alone. The vague-match branches can still overwrite tv_answer with plain text after the highlighting has run. The delegate's doc on convert already describes that, and changing it would alter what those rows display, which this option does not ask for. The tv_phone view also keeps its own dial handler, which reads whatever number endVagueMsg provides. Highlighting still only runs when model.brief is non-null.

The comments that would turn false need to change with the code. The class header says the hotline string is linked, and it now has to say a hotline number, 12333 unless configured otherwise. The comment in convert should speak of any configured hotline. The javadoc on highlightHotline should say that a tap dials the number that was tapped. The old worked example in the loop comment is replaced by one describing the earliest-then-longest rule. The doc on the context field still holds, because it is still used only by the phone and hotline handlers.

Tests should pin several things down. A delegate built with two arguments links exactly the occurrences of 12333. Null, blank and repeated numbers are ignored, and an all-blank configuration falls back to 12333 instead of looping. Two configured numbers where one contains the other produce a single span over the longer number. Same-index ties go to the longest number. Each ClickableSpan's click starts an ACTION_DIAL intent whose data is "tel:" plus the number under that span. A spans check on tv_answer's text after convert, counting UnderlineSpan and ClickableSpan instances and their start and end, covers most of this without needing a real dialer.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer bubble of the intelligent customer-service chat for the recyclerview
  * multi-type adapter. It handles models whose isBrief flag is set. convert fills the answer text
- * and turns every occurrence of the hotline string into an underlined tap-to-dial link. When the
+ * and turns every occurrence of a hotline number (12333 unless the caller configures others) into
+ * an underlined tap-to-dial link. When the
  * model carries vague matches, it also shows a tip, a list of candidate questions and an optional
  * phone line. Tapping a candidate calls back through OnQuestionClickListener with its text and
  * 1-based position, while the phone views open the dialer through the stored Context.
@@ -29,6 +30,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 智能客服 回答的数据适配器
  */
@@ -44,10 +49,45 @@
      * listener must be supplied.
      */
     private OnQuestionClickListener listener;
+    /**
+     * Numbers in tv_answer that become underlined tap-to-dial links. Never empty: when the caller
+     * supplies no usable number it holds only DEFAULT_HOTLINE.
+     */
+    private final List<String> hotlines;
+
+    /**
+     * Hotline linked when the caller configures none.
+     */
+    private static final String DEFAULT_HOTLINE = "12333";
 
     public AnswerItemDelegate(Context context, OnQuestionClickListener listener) {
+        this(context, listener, DEFAULT_HOTLINE);
+    }
+
+    /**
+     * Like the two-argument constructor, but links the given numbers instead of the default
+     * hotline. Each number is trimmed; null, blank and repeated entries are ignored. If nothing
+     * usable is left, the default hotline is linked as before.
+     */
+    public AnswerItemDelegate(Context context, OnQuestionClickListener listener, String... hotlines) {
         this.context = context;
         this.listener = listener;
+        List<String> numbers = new ArrayList<>();
+        if (hotlines != null) {
+            for (String hotline : hotlines) {
+                if (hotline == null) {
+                    continue;
+                }
+                String number = hotline.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(DEFAULT_HOTLINE);
+        }
+        this.hotlines = Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -97,9 +137,9 @@
             tv_answer.setText(model.brief);
         }
 
-        // Runs on the combined text just set, so a hotline number inside either the echoed
-        // question or the brief becomes clickable. With a null brief it is skipped and the text
-        // stays plain.
+        // Runs on the combined text just set, so any configured hotline number inside either the
+        // echoed question or the brief becomes clickable. With a null brief it is skipped and the
+        // text stays plain.
         if (model.brief != null) {
             highlightHotline(tv_answer.getText().toString(), tv_answer);
         }
@@ -220,18 +260,21 @@
 
     /**
      * Rebuilds tv_answer's text as a SpannableStringBuilder with an underline and a click span
-     * over each hotline occurrence. It then installs LinkMovementMethod so those spans receive
-     * taps.
+     * over each occurrence of a configured hotline number; tapping one dials that number. It then
+     * installs LinkMovementMethod so those spans receive taps.
      */
     private void highlightHotline(String text, TextView tv_answer) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        String hotline = "12333";
-        // Matches are found left to right without overlap. For "12333 or 12333" the first search
-        // returns 0, the advance at the loop end resumes at 5 and finds 9, and the next search
-        // returns -1, ending the loop.
-        int index = text.indexOf(hotline);
-        while (index != -1) {
+        // Matches are found left to right without overlap. At each step the earliest match of any
+        // configured number wins, and of numbers starting at the same index the longest wins, so
+        // with "12333" and "0571-12333" configured the text "0571-12333" is one link to
+        // "0571-12333" rather than a link to "12333" inside it. The search then resumes just
+        // after the match and ends when no number is found.
+        int[] match = findNextHotline(text, 0);
+        while (match != null) {
+            final int index = match[0];
+            final String hotline = hotlines.get(match[1]);
             // 添加下划线的行为
             builder.setSpan(new UnderlineSpan(), index, index + hotline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 添加点击事件行为
@@ -251,8 +294,7 @@
                     ds.setColor(0xFFFFEA00);
                 }
             }, index, index + hotline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += hotline.length();
-            index = text.indexOf(hotline, index);
+            match = findNextHotline(text, index + hotline.length());
         }
 
         // 设置点击事件生效
@@ -261,4 +303,26 @@
         tv_answer.setText(builder);
 
     }
+
+    /**
+     * Finds the earliest occurrence at or after from of any configured hotline. Returns the start
+     * index and the position of the number in hotlines, or null when none occurs. Numbers that
+     * start at the same index are resolved in favour of the longest.
+     */
+    private int[] findNextHotline(String text, int from) {
+        int bestIndex = -1;
+        int bestHotline = -1;
+        for (int i = 0; i < hotlines.size(); i++) {
+            int index = text.indexOf(hotlines.get(i), from);
+            if (index == -1) {
+                continue;
+            }
+            if (bestIndex == -1 || index < bestIndex
+                    || (index == bestIndex && hotlines.get(i).length() > hotlines.get(bestHotline).length())) {
+                bestIndex = index;
+                bestHotline = i;
+            }
+        }
+        return bestIndex == -1 ? null : new int[]{bestIndex, bestHotline};
+    }
 }
